The price getters on SalePageWrapper return zero both when a sale page really costs nothing and when no source supplied a price, so a caller cannot tell a free item from a missing price. Callers need a way to ask, for each of the six prices (price, minimum, maximum, and the three suggested ones), whether a value was actually found. That question must also work on a wrapper without main info: the answer there is no unless real-time data holds the price, and the matching getter returns zero instead of failing. Every other price result stays as it is.

Each of the six price getters follows the same path. It returns the real-time value if the real-time data exists and holds one, otherwise the value in the info's data block, otherwise BigDecimal.ZERO. The last step loses information: by the time the caller holds the result, a price of zero and the absence of any price are the same object or at least compare the same. The comment on getPrice admits this when it says a zero result can also mean no price was found, but nothing offers a way to find out which it was.

That matters because these values go straight into user-facing and reporting code. AddShoppingCartButton passes getPrice().doubleValue() to product tracking, and ProductFirstScreenInfo takes getMinPrice, getMaxPrice and getMaxSuggestPrice. If a price is missing, the first records an item worth 0 and the second probably ends up showing a zero amount. Neither can currently choose to hide the price or skip the value, because the wrapper never says the price was absent.

The cause is that lookup and defaulting happen in one method body. The knowledge I need exists for an instant, when both conditions have failed, and is then replaced by zero. So I want to separate the two: a private lookup per price that returns null when neither source has a value, a public getter that turns that null into zero, and a public boolean that only asks whether the lookup found something. For the plain price these are findPrice, getPrice and hasPrice, and the other five follow the same naming.

The simplest alternative is to make the getters return null. That is out of the question: they are marked @NonNull, and a caller such as the tracking call dereferences the result at once. Changing the default to a marker like minus one is just as bad, since it would surface as a real amount wherever nobody checks for it. The getters have to keep their zero, and the extra knowledge has to come through a separate question.

Another alternative is to leave the getters untouched and write each boolean with its own copy of the two conditions. It would work on day one, but the order of sources would then be stated twice per price, and a later change to one copy could leave a getter returning a real value while its boolean says there is none. With one lookup behind both, they cannot disagree about the same wrapper state.

I also consider a single boolean for all prices, or one for each minimum and maximum pair. The lookups argue against it. The minimum and maximum are resolved independently, so the minimum may come from real-time data while the maximum comes from the data block, and one may be present while the other is missing entirely. SkuDialog uses getMinSuggestPrice and the first-screen model uses getMaxSuggestPrice, so callers do pick single ends. One question per price is a little more surface, but each answer means exactly one thing, and a caller that wants a full range can combine two of them.

Take some values. With real-time data whose price is null and a data block price of 199, getPrice gives 199 today and gives 199 afterwards, and hasPrice is true. With a real-time price of 0 and a data block price of 199, getPrice gives 0 both before and after, because a non-null real-time value wins, and hasPrice is true since zero was really supplied. With both null, getPrice still gives 0, but hasPrice is false. The last two cases are the ones a caller cannot separate now.

The wrapper without main info needs a decision. At present the second condition calls mSalePageInfo.getData() directly, so if the info is null and the real-time data does not supply the value, the getter throws a NullPointerException. SalePageDataSource can hand out SalePageWrapper.EMPTY, which probably has no info at all, so this state is reachable. A question whose purpose is to report a missing price must not crash in the very case where the price is most clearly missing.

I could guard only the booleans, by testing mSalePageInfo before calling the lookup. That gives a wrong answer when the info is null but real-time data holds a price: the getter returns that price while the boolean says there is none. Putting the check in the lookup's second branch instead keeps real-time data first and treats absent info like an absent data block. The consequence is that a getter which throws today returns zero in that state. I accept that as part of the change, since zero is already the getters' answer for nothing found, and I doubt anyone depends on the exception.

So for a wrapper with null info and null real-time data, getMaxSuggestPrice throws now and afterwards returns 0, with hasMaxSuggestPrice false. With null info and a real-time maximum suggested price of 250, it returns 250 now and still does, because the first branch answers before the info is touched, and hasMaxSuggestPrice is true.

Turning null into zero goes into one small static method, orZero, used by all six getters. It hands back the very same BigDecimal when there is one, so scale and value pass through untouched, and BigDecimal.ZERO otherwise. I do not route the lookups themselves through a shared helper that takes both candidate values: the second value is reachable only through the info and its data block, so every call would have to repeat those null checks anyway. Keeping the existing two-branch form also makes it easy to see that the order of sources has not moved.

Nothing is stored. The booleans are computed from the sources on each call, so there is no new field, and the three Parcel values need no companion. A wrapper that crosses a Parcel should answer the same as before the trip, provided its sources carry their prices across, which is up to those classes. No existing signature changes either, so callers compile as they are and can adopt the new questions one at a time.

The comment on getPrice needs a small addition. Its statement that zero can also mean no price was found remains true of the getter, but a reader should learn there that hasPrice resolves the ambiguity. On the minimum I want a note that a true answer says nothing about the maximum, because it is tempting to check one end and then print a range. The other comments can be short, mainly to state that a price of zero counts as present.

Tests should pin, for each of the six prices, the four states that matter: supplied by real-time data, supplied only by the data block, supplied by neither, and no info at all. Each should assert the getter and the boolean together, with a real-time zero over a non-zero data value as the sharpest case. Because the six lookups are near copies of one another, a slip such as reading the minimum where the maximum is meant is the likeliest mistake, so the tests should give all six prices different values in both sources. One more case should set the minimum alone and check that the maximum still reports nothing found.

@@ -85,17 +85,30 @@
     /**
      * Resolves in three steps: the real-time price if non-null, else the price in the info's data
      * block, else BigDecimal.ZERO. For example, a null real-time price and a data price of 199
-     * give 199, and both null give 0, so a zero result can also mean no price was found.
+     * give 199, and both null give 0, so a zero result can also mean no price was found; hasPrice
+     * tells the two apart.
      */
     @NonNull
     public BigDecimal getPrice() {
+        return orZero(findPrice());
+    }
+
+    /**
+     * True when either source holds a price, even a price of zero.
+     */
+    public boolean hasPrice() {
+        return findPrice() != null;
+    }
+
+    @Nullable
+    private BigDecimal findPrice() {
         if (mSalePageRealTimeData != null && mSalePageRealTimeData.getPrice() != null) {
             return mSalePageRealTimeData.getPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getPrice() != null) {
+        } else if (mSalePageInfo != null && mSalePageInfo.getData() != null && mSalePageInfo.getData().getPrice() != null) {
             return mSalePageInfo.getData().getPrice();
         }
 
-        return BigDecimal.ZERO;
+        return null;
     }
 
     /**
@@ -104,24 +117,45 @@
      */
     @NonNull
     public BigDecimal getMinPrice() {
+        return orZero(findMinPrice());
+    }
+
+    /**
+     * Covers the minimum only; a true result says nothing about the maximum.
+     */
+    public boolean hasMinPrice() {
+        return findMinPrice() != null;
+    }
+
+    @Nullable
+    private BigDecimal findMinPrice() {
         if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMinPrice() != null) {
             return mSalePageRealTimeData.getMinPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMinPrice() != null) {
+        } else if (mSalePageInfo != null && mSalePageInfo.getData() != null && mSalePageInfo.getData().getMinPrice() != null) {
             return mSalePageInfo.getData().getMinPrice();
         }
 
-        return BigDecimal.ZERO;
+        return null;
     }
 
     @NonNull
     public BigDecimal getMaxPrice() {
+        return orZero(findMaxPrice());
+    }
+
+    public boolean hasMaxPrice() {
+        return findMaxPrice() != null;
+    }
+
+    @Nullable
+    private BigDecimal findMaxPrice() {
         if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMaxPrice() != null) {
             return mSalePageRealTimeData.getMaxPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMaxPrice() != null) {
+        } else if (mSalePageInfo != null && mSalePageInfo.getData() != null && mSalePageInfo.getData().getMaxPrice() != null) {
             return mSalePageInfo.getData().getMaxPrice();
         }
 
-        return BigDecimal.ZERO;
+        return null;
     }
 
     /**
@@ -130,35 +164,76 @@
      */
     @NonNull
     public BigDecimal getSuggestPrice() {
+        return orZero(findSuggestPrice());
+    }
+
+    /**
+     * True when either source holds a suggested price, even one of zero.
+     */
+    public boolean hasSuggestPrice() {
+        return findSuggestPrice() != null;
+    }
+
+    @Nullable
+    private BigDecimal findSuggestPrice() {
         if (mSalePageRealTimeData != null && mSalePageRealTimeData.getSuggestPrice() != null) {
             return mSalePageRealTimeData.getSuggestPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getSuggestPrice() != null) {
+        } else if (mSalePageInfo != null && mSalePageInfo.getData() != null && mSalePageInfo.getData().getSuggestPrice() != null) {
             return mSalePageInfo.getData().getSuggestPrice();
         }
 
-        return BigDecimal.ZERO;
+        return null;
     }
 
     @NonNull
     public BigDecimal getMinSuggestPrice() {
+        return orZero(findMinSuggestPrice());
+    }
+
+    /**
+     * Covers the minimum only, like hasMinPrice.
+     */
+    public boolean hasMinSuggestPrice() {
+        return findMinSuggestPrice() != null;
+    }
+
+    @Nullable
+    private BigDecimal findMinSuggestPrice() {
         if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMinSuggestPrice() != null) {
             return mSalePageRealTimeData.getMinSuggestPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMinSuggestPrice() != null) {
+        } else if (mSalePageInfo != null && mSalePageInfo.getData() != null && mSalePageInfo.getData().getMinSuggestPrice() != null) {
             return mSalePageInfo.getData().getMinSuggestPrice();
         }
 
-        return BigDecimal.ZERO;
+        return null;
     }
 
     @NonNull
     public BigDecimal getMaxSuggestPrice() {
+        return orZero(findMaxSuggestPrice());
+    }
+
+    public boolean hasMaxSuggestPrice() {
+        return findMaxSuggestPrice() != null;
+    }
+
+    @Nullable
+    private BigDecimal findMaxSuggestPrice() {
         if (mSalePageRealTimeData != null && mSalePageRealTimeData.getMaxSuggestPrice() != null) {
             return mSalePageRealTimeData.getMaxSuggestPrice();
-        } else if (mSalePageInfo.getData() != null && mSalePageInfo.getData().getMaxSuggestPrice() != null) {
+        } else if (mSalePageInfo != null && mSalePageInfo.getData() != null && mSalePageInfo.getData().getMaxSuggestPrice() != null) {
             return mSalePageInfo.getData().getMaxSuggestPrice();
         }
 
-        return BigDecimal.ZERO;
+        return null;
+    }
+
+    /**
+     * Default shared by the price getters when no source holds the price.
+     */
+    @NonNull
+    private static BigDecimal orZero(@Nullable BigDecimal price) {
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     /**
